Each page of the top policy banner shows its title and content as one uppercase line in a single typeface. Nothing but a space tells the reader where the title ends, so a headline and its details are hard to tell apart at a glance. Let whoever constructs `TopPolicyItemBinder` choose a `Typeface` style for the title alone, through an optional `titleStyle` argument. The wording, the uppercase conversion and the look of the content should stay as they are, and a binder created without the argument should display its pages exactly as today.

At present, `bindData` interpolates `data?.title` and `data?.content` into one string with a space between them, converts it with `uppercase(Locale.ROOT)` and assigns it to `text`. It then calls `setTypeface(TypefaceUtil.MEDIUM, Typeface.NORMAL)` on the view. Both calls treat the page as one undivided piece of text, so the boundary between title and content is lost once the string is built.

The uppercase conversion makes this worse than it would be in mixed case. A title such as "Return policy" with the content "30 days" becomes "RETURN POLICY 30 DAYS", and no capital letter is left to hint at where one part stops. The constructor takes only the `HomeFragment`, so whoever creates the binder has no means of changing this either.

The setting belongs in the constructor, because the look of the title is a choice for the whole banner and not for a single page. I add `titleStyle` as a second parameter of type `Int`, with `Typeface.NORMAL` as its default. `HomeFragment` creates the binder with `TopPolicyItemBinder(this@HomeFragment)`, and that call still compiles and keeps the uniform line. An `Int` holding a `Typeface` style matches what the `setTypeface` call already takes as its second argument, so a separate flag or enum would only add another vocabulary for the same four platform values.

One alternative is to pass the style to `setTypeface` in place of `Typeface.NORMAL`. That call applies to the whole view, however, so the content would change along with the title and the two would be just as hard to tell apart. Two separate text views would also work, but they need a different page layout, and `bindData` casts the page's root view to a single `AppCompatTextView`. A `StyleSpan` over the title's characters gives the distinction inside the existing view, and the base typeface remains `TypefaceUtil.MEDIUM`.

A span needs exact character offsets, and this is where uppercasing matters. Conversion can change the length of a string: "Maß" has three characters, while its uppercase form "MASS" has four. If I took the end of the span from the raw title, the last S would be left unstyled. I therefore uppercase title and content separately and measure the converted title. `Locale.ROOT` stays in use for both halves, so the result still does not depend on the device language, and the comment that explains this moves along with the conversion.

With the title "Return policy", the content "30 days" and `titleStyle` set to `Typeface.BOLD`, the text is still "RETURN POLICY 30 DAYS", now with a bold span from 0 to 13, which leaves the space and the content outside it. With "Maß" and "neu" the text is "MASS NEU" and the span runs from 0 to 4. Under the present code both pages carry the same characters with no span at all, and that is also what the default `Typeface.NORMAL` gives.

An empty title needs care. Its span would start and end at 0, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not permit a zero-length span; the platform text classes may log an error for one. When the converted title is empty, I return the plain string, which begins with the space as it does now. The same early return covers `Typeface.NORMAL`, so the default path never allocates a span and hands the view a plain `String`, as today.

The interpolation currently turns a null title or content into the word "null", which then appears as "NULL". I keep that result, because changing what such a page says is a different matter from styling it. It does mean that a null title would have its "NULL" styled like any other title. Reused page views are no problem, since every bind assigns `text` anew and an old span goes away with the old text.

A bold title is usually wider than the same title in the base typeface, so a long policy may reach the edge of the view sooner. How it then wraps or truncates is decided by the layout, which I leave alone, and whoever passes a style should check it with the longest real texts. The header comment and a short comment on the class should mention the option, including that the default means a uniform line.

A test should bind a page with the default and expect the present uppercase string without any `StyleSpan`. With `Typeface.BOLD` it should expect the same characters and exactly one `StyleSpan`, from 0 to the length of the uppercase title. The "Maß" case should be included, because it is the one that catches an offset taken from the raw title. A final case with an empty title should expect plain text and no span.

@@ -4,10 +4,16 @@
  * that renders title and content as uppercase text, binds the banner to the view lifecycle, styles
  * the indicators and adds a click handler. convert only pushes the item's block list into the
  * banner. Clicks log an event and open the page's link.
+ *
+ * The title of every page can be set apart from its content with the titleStyle constructor
+ * argument. By default both share one look.
  */
 package com.yz.home.binder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -25,8 +31,14 @@
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import java.util.Locale
 
-class TopPolicyItemBinder(private val fragment: HomeFragment) :
-    QuickItemBinder<HomeItemViewType.TopPolicy>() {
+/**
+ * titleStyle is one of the Typeface styles, such as Typeface.BOLD, and applies to the title part
+ * of each page only. Typeface.NORMAL, the default, shows title and content as one uniform line.
+ */
+class TopPolicyItemBinder(
+    private val fragment: HomeFragment,
+    private val titleStyle: Int = Typeface.NORMAL
+) : QuickItemBinder<HomeItemViewType.TopPolicy>() {
     override fun getLayoutId(): Int {
         return R.layout.home_item_top_policy
     }
@@ -61,9 +73,8 @@
                 pageSize: Int
             ) {
                 (holder?.itemView as? AppCompatTextView)?.apply {
-                    // Locale.ROOT keeps the uppercase result independent of the device language.
-                    text =
-                        "${data?.title} ${data?.content}".uppercase(Locale.ROOT)
+                    text = buildPolicyText(data)
+                    // This is the base look of the whole line; a titleStyle span adds to it.
                     setTypeface(TypefaceUtil.MEDIUM, Typeface.NORMAL)
                 }
             }
@@ -100,4 +111,29 @@
         // and listener set above.
         viewPager.create()
     }
+
+    /**
+     * Builds the text of one page: the title, a space and the content, all in uppercase. The
+     * title carries titleStyle unless that is Typeface.NORMAL.
+     */
+    private fun buildPolicyText(data: MediaSource?): CharSequence {
+        // Locale.ROOT keeps the uppercase result independent of the device language. The two
+        // parts are converted separately because uppercasing can change a string's length, and
+        // the span has to end where the displayed title ends.
+        val title = "${data?.title}".uppercase(Locale.ROOT)
+        val content = "${data?.content}".uppercase(Locale.ROOT)
+        val policyText = "$title $content"
+        // An exclusive span must not have zero length, so an empty title stays plain too.
+        if (titleStyle == Typeface.NORMAL || title.isEmpty()) {
+            return policyText
+        }
+        return SpannableString(policyText).apply {
+            setSpan(
+                StyleSpan(titleStyle),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
